The feedback shop list can only show every shop at once. When an account has many shops, finding one by its code or name means scrolling through the whole list. Users should be able to narrow the rows to shops whose code or name contains some typed text, ignoring case and surrounding spaces, and clear the text to see everything again. Tapping a narrowed row must still open that shop's detail. Screens that never filter must behave exactly as they do today, including how they push list changes into the adapter.

Today the adapter holds one reference to the shops, `list`, taken from the constructor. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list == null ? 0 : list.size()`. Every row always mirrors the caller's list, and the only way to change what is displayed is for the caller to mutate that list and notify. There is no notion of a subset, so a screen that wants a search box has nothing to call. The fragment builds the adapter as `new AdapterFeedbackShop(mLisgt, getActivity())`. That reads as a list the fragment owns and fills itself, probably refilling it and notifying after a network load.

The need is a second view over the same data: the rows currently displayed. I keep `list` as the source and add a `shown` reference that bind and item count read from. While no query is set, `shown` is the very same object as `list`. That is what keeps the fragment's current behaviour intact: when it changes its list and calls `notifyDataSetChanged`, the adapter still reads the live list, exactly as before. Only when a query is active does `shown` become a separate list of matches.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call, scanning `list` for the i-th match. That avoids a second list and is never stale. But binding would become a linear scan per row and item count another full scan per layout pass. It would also make the shop that the click listener captures depend on a recomputation. A snapshot rebuilt when the query changes is simpler and cheap.

I also looked at the framework's `Filterable` interface. It runs the filtering on a background thread and publishes the result. For a list of shops held in memory, that is more machinery than the job needs. It would also force a threading model on a caller that so far only deals with the main thread. Two public methods are enough. `filter(CharSequence)` sets the query and redraws. `refresh()` re-applies the current query after the caller changes its source list, then redraws. Taking a `CharSequence` lets a text watcher pass the editable straight in.

Normalisation matters for the matching to feel right. The incoming text is trimmed, and if nothing is left, or the text is null, the query becomes null, meaning no filtering. Otherwise it is lower-cased with `Locale.getDefault()`. Each shop's code and name are lower-cased the same way before the `contains` check, so both sides follow one rule. I pass the fields through `toString()` on an `Object` parameter. `getOrgCode` and `getOrgName` are probably strings, but `setText` would also accept other character sequences, and this way the matcher makes no stronger assumption than the binding does. A null field simply does not match.

Edge cases follow from the null handling. If the source list is null, `applyFilter` leaves `shown` as that null, and `getItemCount` still yields zero, so `get` is never called on it. Its comment now speaks of `shown.get` rather than `list.get`. A query that matches nothing gives an empty `ArrayList`, so zero rows. The click listener keeps capturing the `info` bound at that position, now taken from `shown`. A narrowed row therefore opens its own shop's `getSysOrgId()`, not whichever shop sits at that index in the full list. The one new obligation is on callers that filter: while a query is active, their notify alone does not pick up source changes, so they must call `refresh()`. The header comment has to say this, since it currently claims the list is read on every bind.

Take a source of two shops: code "A01" with name "North Store", and code "B02" with name "South Mall". Under the present lines, `getItemCount` is 2 and there is no way to show fewer rows. Under the new lines with no query, it is still 2 and row 1 is B02. After `filter(" mall ")`, the query becomes "mall", `shown` holds only B02, `getItemCount` is 1, and tapping row 0 starts the detail screen with B02's sys org id under `CruiseCode.SHOPID`. `filter("a0")` matches A01 by code, so there is one row. `filter("   ")` trims to nothing and restores the full two rows, with `shown` once again the same object as `list`.

Beyond the adapter class itself, the only other changes are the header comment and two imports, `ArrayList` and `Locale`. The constructor signature, the view holder and the layout stay as they are, so the fragment compiles and renders unchanged. Wiring a search field into the fragment is a separate step for that screen.

A test should pin down several things. Without any filter call, the adapter reflects later mutations of the caller's list after a plain notify. Matching is case-insensitive and ignores surrounding spaces on the query. Both code and name are searched. Blank or null text shows everything. A null source list gives zero rows whether or not a query is set. After the source changes under an active query, `refresh()` applies the query to the new contents.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback shops in a RecyclerView, with each row displaying the shop's code and name.
  * Tapping a row opens ActivityShopDetail and passes that row's system org id under
- * CruiseCode.SHOPID. The list and context are fixed at construction, and the list is read on every
- * bind, so the caller must notify the adapter before changes show.
+ * CruiseCode.SHOPID. The list and context are fixed at construction. While no filter text is set,
+ * the list itself is read on every bind, so the caller must notify the adapter before changes show.
+ * Filter text narrows the rows to shops whose code or name contains it; while it is set, the caller
+ * must call refresh() after changing the list so the text is applied to the new contents.
  */
 package com.midebex.cjdg.displays;
 
@@ -20,16 +22,24 @@
 import com.midebex.cjdg.cruiseshop.CruiseCode;
 import com.midebex.cjdg.info.DisplaysFeedbackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFeedbackShop extends RecyclerView.Adapter<AdapterFeedbackShop.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<DisplaysFeedbackInfo> list;
+    // The rows currently displayed: the list itself while no query is set, otherwise the shops
+    // from it whose code or name contains the query.
+    private List<DisplaysFeedbackInfo> shown;
+    // Trimmed, lower-cased filter text, or null when every shop is shown.
+    private String query;
 
     public AdapterFeedbackShop(List<DisplaysFeedbackInfo> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,7 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The item is final so the click listener created below captures the shop bound at this
         // position.
-        final DisplaysFeedbackInfo info = list.get(i);
+        final DisplaysFeedbackInfo info = shown.get(i);
         viewHolder.shop_code.setText(info.getOrgCode());
         viewHolder.shop_name.setText(info.getOrgName());
         // The listener is replaced on every bind, so a recycled row always opens the shop it
@@ -61,8 +71,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder never calls list.get on it.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows, so onBindViewHolder never calls shown.get on it.
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to shops whose code or name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every shop again.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter text after the list has changed, then redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<DisplaysFeedbackInfo> matches = new ArrayList<>();
+        for (DisplaysFeedbackInfo info : list) {
+            if (matchesQuery(info.getOrgCode()) || matchesQuery(info.getOrgName())) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
